The game detail screenshot list can be replaced through its setter, but a list holding a null entry is accepted silently and only fails later, far from the cause, when the list is displayed. The setter should reject such a list at once with a message saying which entry is null.

`screenshot` is the one collection on the detail bean with a public setter. `setScreenshot` assigns whatever list it receives. The screen builds `GameDetBean.ScreenshotBean` instances itself and probably assembles the list it passes here. If one of those entries ends up null, nothing stops it. The failure then appears much later as a `NullPointerException` in whatever code iterates the list and calls `getUrl()` or `getType()`. That trace points at the adapter, not at the code that built the bad list.

I want the setter to fail fast and say exactly what is wrong. Wrapping the list in an unmodifiable or filtered copy is one option. It would silently hide the bad entry or change the list identity callers might rely on, so I reject instead. I scan the list and throw `IllegalArgumentException` at the first null entry. The message gives that index and the list size, which is enough to locate the mistake in the code that built the list. I call this a change in error reporting rather than a new rule, because such a list already fails later. It just fails at the wrong place.

A null list itself must stay accepted. The field is null until it is populated. Callers or deserialisation may also leave it null, and treating that as an error would change today's behaviour for legitimate input. An empty list passes the loop unchanged. Entries are not otherwise inspected. An entry with a null url or any `type` value is still accepted, because this class has no rule about which values are valid. The field comment describing the setter needs one more sentence, so that it does not overstate what the setter accepts.

For example, today a list of `[beanA, null]` is stored as is. Under the new lines the same call throws with the message "screenshot entry at index 1 is null; 2 entries given", and the previous list stays in place. A list of `[beanA, beanB]` or a null argument behaves exactly as before. A test should cover four cases: the null-argument case, the empty list, a valid list being stored, and the message text for a null entry at index 1.

@@ -34,7 +34,8 @@
     private int screen_type;
     /**
      * List of ScreenshotBean entries with a public setter, making it the one collection callers
-     * can swap after population.
+     * can swap after population. The setter accepts a null list but rejects a list holding a null
+     * entry, naming the index of the first one, and then keeps the previous list.
      */
     private List<ScreenshotBean> screenshot;
     private String screenshot_video;
@@ -120,6 +121,15 @@
     }
 
     public void setScreenshot(List<ScreenshotBean> screenshot) {
+        if (screenshot != null) {
+            for (int i = 0; i < screenshot.size(); i++) {
+                if (screenshot.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "screenshot entry at index " + i + " is null; "
+                                    + screenshot.size() + " entries given");
+                }
+            }
+        }
         this.screenshot = screenshot;
     }
 
